The dialog's bundle can hold mnemonic key codes under IDK_..._KEY names, and subclasses read them for their own buttons. The standard Cancel and Help actions that the dialog hands out never get a mnemonic, though. A Cancel or Help button built from them has no Alt shortcut, unlike the dialog's other buttons, and no bundle entry can give it one. The standard actions should pick up their mnemonics from the dialog's bundle under IDK_CANCEL_KEY and IDK_HELP_KEY when those entries exist. Bundles without them should behave exactly as today.

Today `createCancelAction()` and `createHelpAction()` each return an anonymous `AbstractAction`. Its only property is the name, read with `getResString("IDS_CANCEL")` or `getResString("IDS_HELP")`. Nothing ever puts `Action.MNEMONIC_KEY` on them. A `JButton` built from such an action, as in `new JButton(createCancelAction())`, therefore has no mnemonic. The class comment promises that strings and mnemonics come from the dialog's bundle, and `getDlgAccessKey` already reads Integer key codes stored under IDK_..._KEY names. Callers such as the toggle button action use it. The two standard actions are the gap.

The simplest fix is to keep the anonymous action in a local variable. Before returning it, I look up a mnemonic from the bundle and put it on the action. Cancel uses the key name IDK_CANCEL_KEY and Help uses IDK_HELP_KEY, following the naming convention the `getDlgAccessKey` comment describes. I put the lookup-and-put step in a small protected method next to `getDlgAccessKey`. Subclasses that build their own actions, like the alert dialog's No action, can then apply a bundle mnemonic in one call instead of repeating the null check. The method returns whether it set anything, so a caller can fall back to a mnemonic of its own.

I considered setting the mnemonic on the button rather than on the action. But the factories hand out actions, not buttons, and callers wrap them in buttons themselves. `MNEMONIC_KEY` on the action is the one place that every such button reads through `JButton`'s action support.

Another option is to derive a mnemonic from the first letter of the label. That would change every existing dialog's behaviour, and it would clash with mnemonics a subclass already assigns. Only an explicit bundle entry should change anything.

Edge cases follow from `getDlgAccessKey`. When the dialog has no bundle, it returns null. When the bundle has no entry or stores a non-Integer under the key, it also returns null. In all those cases the helper leaves the action untouched and returns false, so the action looks exactly as it does now. `getDlgAccessKey` consults only the dialog's own bundle, not the toolkit's. So the mnemonic never comes from the toolkit bundle even when the IDS_ name does. That is deliberate: the toolkit has no say over which letters a particular dialog already uses. `getResString` and the action bodies stay as they are. Cancel still disposes only when `canDispose()` allows it, and Help still calls `doHelp()`.

Take an example. Suppose the bundle maps IDS_CANCEL to "Cancel" and IDK_CANCEL_KEY to the Integer 67, the key code for C. Under the present lines, `getValue(Action.MNEMONIC_KEY)` on the Cancel action returns null and the button has no mnemonic. Under the new lines it returns 67, and a button built from the action responds to Alt+C. Now suppose a bundle with IDS_HELP but no IDK_HELP_KEY, or one storing the String "H" there. The Help action's `MNEMONIC_KEY` is null both before and after.

Nothing else in the class has to change apart from the comments. The class comment should name the two keys, and each factory's comment should say where its mnemonic comes from. Existing callers keep compiling, because the factory signatures and return types are unchanged.

A test should pin down three things. An action created by a dialog whose bundle holds IDK_CANCEL_KEY as an Integer carries that value under `Action.MNEMONIC_KEY`. A dialog with a null bundle, or with no such entry, yields a null mnemonic. A String stored under the key is ignored rather than causing a ClassCastException. The same checks should cover IDK_HELP_KEY on the Help action. They should also cover the helper's boolean result in both outcomes.

@@ -23,7 +23,8 @@
  * build in setupCmdButtonPanel(), below or beside it. The constructor calls init(), so a
  * subclass's init() override runs before the subclass's own constructor body. Escape closes the
  * dialog when canDispose() allows it, F1 calls doHelp(). Strings and mnemonics come from the
- * bundle the dialog is given.
+ * bundle the dialog is given; the standard Cancel and Help actions take their mnemonics from the
+ * key codes stored under IDK_CANCEL_KEY and IDK_HELP_KEY, when the bundle has them.
  */
 @SuppressWarnings("serial")
 public abstract class BaseDialog extends JDialog {
@@ -123,27 +124,33 @@
     }
 
     /**
-     * @return a Cancel action that closes the dialog when canDispose() allows it
+     * @return a Cancel action that closes the dialog when canDispose() allows it; its mnemonic is
+     *         the key code stored under IDK_CANCEL_KEY, if the dialog's bundle has one
      */
     protected Action createCancelAction() {
-        return new AbstractAction(getResString("IDS_CANCEL")) {
+        Action action = new AbstractAction(getResString("IDS_CANCEL")) {
             public void actionPerformed(ActionEvent e) {
                 if (canDispose()) {
                     dispose();
                 }
             }
         };
+        setActionAccessKey(action, "IDK_CANCEL_KEY");
+        return action;
     }
 
     /**
-     * @return a Help action that calls doHelp()
+     * @return a Help action that calls doHelp(); its mnemonic is the key code stored under
+     *         IDK_HELP_KEY, if the dialog's bundle has one
      */
     protected Action createHelpAction() {
-        return new AbstractAction(getResString("IDS_HELP")) {
+        Action action = new AbstractAction(getResString("IDS_HELP")) {
             public void actionPerformed(ActionEvent e) {
                 doHelp();
             }
         };
+        setActionAccessKey(action, "IDK_HELP_KEY");
+        return action;
     }
 
     /**
@@ -162,6 +169,21 @@
         return obj instanceof Integer ? (Integer) obj : null;
     }
 
+    /**
+     * Sets the action's mnemonic to the key code stored under key (an IDK_..._KEY name) in the
+     * dialog's bundle. The action is left as it is when the bundle has no key code under key.
+     *
+     * @return true when a mnemonic was set
+     */
+    protected boolean setActionAccessKey(Action action, String key) {
+        Integer keyCode = getDlgAccessKey(key);
+        if (keyCode == null) {
+            return false;
+        }
+        action.putValue(Action.MNEMONIC_KEY, keyCode);
+        return true;
+    }
+
     public ResourceBundle getResourceBundle() {
         return mLabels;
     }
